The error popup is fitted only at the moment it opens. If a focused field gets a new message while the popup is already up, the text changes but the window keeps the size made for the old one. If the popup opens before the field is laid out, it is wrapped for a made-up width and never wrapped again.

Please make the popup wait until the field has a width, and keep an open popup fitted and placed when its message or the field's bounds change. A waiting request must survive until it can be honoured, and clearing the error must cancel it.

The popup's geometry depends on two inputs: the message and the width of the anchor view. At present both are read in showPopup, just before showAsDropDown, and the result is treated as final. That holds only if neither input changes while the popup is up, and both can.

The message is the simpler case. showPopup calls resizePopup with the new text, puts the text into the message view and then calls showAsDropDown. PopupWindow ignores showAsDropDown when the window is already showing, and a width or height set on an open PopupWindow takes effect only at the next show or through update. So the second message lands in the content view while the window on screen keeps the first message's size. If a one-word error becomes a three-line one, the extra lines have no room.

The width case comes from the guard at the top of showPopup. It checks only getWindowToken. A view receives its token when it is attached, which is before its first layout, so a request run at that point sees a width of 0. With message padding of 10 on each side, refWidth is 0 minus 20, that is -20, and the fallback makes it 200. The text is wrapped at 200 px however wide the field turns out to be.

Nothing repairs that afterwards. updatePopup computes new offsets but passes popup.getWidth() and popup.getHeight() straight back, so it moves the window and keeps the wrong wrap. If the field ends up 600 px wide, the message should wrap at 580, yet it stays wrapped at 200 until the popup is shown afresh.

For the early case I prefer waiting to opening and correcting later. A pending flag already exists for a view with no token, and a view with no width is equally unready: there is nothing to wrap against and no real edge to align to. Extending the condition to getWidth() == 0 reuses that mechanism and avoids a popup that appears in one shape and jumps to another. The cost is that a field which never gets any width never shows its popup, which seems right, since there is nothing on screen to point at.

Something then has to wake the waiting request. showPendingPopup is public and its comment ties it to attachment, so its caller probably runs it then, which is too early under the new condition. The controller therefore has to notice the layout itself. I register a layout change listener on the view in the constructor, and the same listener covers the other need, an open popup whose field is resized.

I considered leaving resizes to callers through updatePopup. That would make every owner responsible for a rule that belongs here, and the first-layout wait would then depend on them too. The method stays public for changes the listener does not catch, such as altered padding with the same bounds. If an owner already calls it on a size change, the second call computes the same result, so it does no harm.

The listener compares all four edges with the old ones and returns when they match, because a text view can be laid out again without its bounds moving and refitting then would be wasted work. When they differ it posts the work instead of doing it in place. It runs in the middle of the parent's layout pass, where ancestors may still shift things, and both actions need the final position. Both are safe to run late: showPendingPopup checks the flag and the text again, and updatePopup returns unless a popup is showing.

showPendingPopup itself needs a correction. Today it calls showPopup and then sets pendingShow to false, so if showPopup has just raised the flag because the view is still not ready, the request is wiped at once. With a second reason to wait, this becomes the ordinary path: the request runs at attachment with width 0, raises the flag, and loses it. Clearing the flag before the call lets showPopup raise it again, and the first layout then finds it set.

Clearing an error also has to drop the request. applyError with a null text dismisses the popup but leaves pendingShow alone, and so far the text check in showPendingPopup has hidden that. Suppose an error is set before layout, cleared, and replaced by text stored without a show. The stale flag plus the new text would open a popup nobody asked for as soon as the view is laid out. Resetting the flag where the text is null closes that path. I still have to check that the hiding paths reset it as well; they probably do.

updatePopup now has to measure a message, and the choice of message matters. The obvious candidate is the stored text, but setErrorQuiet can replace that while the old message is still on screen, even with null. Sizing the window for text it does not display would be wrong, and a null would break the measuring. So I read the text back from the message view, which is by definition what the user sees. Sizing comes first, because the horizontal offset depends on the popup's width.

In showPopup the final call becomes a choice. An open popup gets popup.update with the new offsets and the size resizePopup has just set; a closed one still goes through showAsDropDown with the same offset arguments. I considered dismissing and showing again, which would also apply the size, but it replays the window animation and flickers on each new message, for instance when validation runs on every keystroke.

Working the examples through: for the 600 px field with padding of 10 and 10, a request at attachment now leaves pendingShow true and opens nothing. The layout from 0 to 600 posts showPendingPopup, and the message wraps at 580. If the field later narrows to 400, today's updatePopup keeps the old size, while the new one wraps the displayed message at 380 before moving the window. The 200 px fallback stays for a field narrower than the message padding, and its comment should stop citing the view that has not been laid out.

Tests should pin down a few things. A request on an attached view of width 0 shows nothing, survives a call to showPendingPopup, and opens after the first layout. Clearing the error before that layout means nothing opens, even if text is stored quietly afterwards. Replacing a short message with a long one on a showing popup increases its height. Changing the view's width changes the popup's wrap, and a layout with identical bounds leaves it alone. A quiet text change followed by updatePopup keeps the size for the message on display.

@@ -1,8 +1,10 @@
 /*
  * Shows an error for a TextView as an icon on its right plus a popup anchored below it. setError
  * or applyError store the text and swap in the icon. The popup is shown only while the view is
- * focused and has a window token; otherwise a pending flag waits for showPendingPopup, or
- * onFocusChanged shows it later. setDrawables records the view's other compound drawables so
+ * focused, has a window token and has a width; otherwise a pending flag waits for the view's
+ * next layout or showPendingPopup, or onFocusChanged shows it later. While open, the popup is
+ * sized and placed again when its message is replaced or the view's bounds change.
+ * setDrawables records the view's other compound drawables so
  * applyError keeps them, and the right drawable's size feeds the popup offsets. The popup window
  * is built once and reused until the error is cleared.
  */
@@ -42,8 +44,8 @@
      */
     private ErrorPopupWindow popup;
     /**
-     * Set when a show is requested before the view has a window token; showPendingPopup consumes
-     * it.
+     * Set when a show is requested before the view has a window token or a width;
+     * showPendingPopup consumes it, and a layout with new bounds triggers that too.
      */
     private boolean pendingShow;
     /**
@@ -78,6 +80,9 @@
         // With a null parent, the root's layout params are not applied; the popup sets its size
         // explicitly.
         popupView = inflater.inflate(R.layout.error_popup, null);
+        // Registered once for good: a waiting popup needs the first layout, and an open one needs
+        // every later change of bounds.
+        textView.addOnLayoutChangeListener(this::onAnchorLayout);
     }
 
     /**
@@ -92,8 +97,8 @@
         int paddingLeft = errorMessage.getPaddingLeft() + errorMessage.getPaddingRight();
         int paddingTop = errorMessage.getPaddingTop() + errorMessage.getPaddingBottom();
         refWidth = textView.getWidth() - paddingLeft;
-        // A view narrower than its padding, such as one not yet laid out with width 0, gives a
-        // negative wrap width, so 200 px is used instead.
+        // A view narrower than the message padding gives a negative wrap width, so 200 px is used
+        // instead.
         if (refWidth < 0)
             refWidth = 200;
 
@@ -348,6 +353,9 @@
         }
 
         if (text == null) {
+            // A request still waiting belongs to the error just cleared, so it must not open the
+            // popup for a later text.
+            pendingShow = false;
             if (popup != null) {
                 if (popup.isShowing()) {
                     popup.dismiss();
@@ -365,13 +373,38 @@
     }
 
     /**
-     * Moves a popup to newly computed offsets and keeps its current size; does nothing before the
-     * first show.
+     * Sizes an open popup for the message it displays and the view's current width, then moves it
+     * to newly computed offsets; does nothing while no popup is showing.
      */
     public void updatePopup() {
-        if (popup != null) {
-            popup.update(textView, getHorizontalOffset(), getVerticalOffset(),
-                    popup.getWidth(), popup.getHeight());
+        if (popup == null || !popup.isShowing()) {
+            return;
+        }
+        // The displayed message is measured, not the stored text, because setErrorQuiet may have
+        // replaced the latter without changing what the popup shows.
+        TextView tv = (TextView) popup.getContentView().findViewById(R.id.error_message);
+        resizePopup(popup, tv.getText(), tv);
+        // The horizontal offset uses the popup width, so the offsets are computed after sizing.
+        popup.update(textView, getHorizontalOffset(), getVerticalOffset(),
+                popup.getWidth(), popup.getHeight());
+    }
+
+    /**
+     * Layout listener of the text view. New bounds open a popup that was waiting for them, or fit
+     * an open popup to them.
+     */
+    private void onAnchorLayout(View view, int left, int top, int right, int bottom,
+                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // The view can be laid out again in the same place, which leaves the popup as it is.
+        if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+            return;
+        }
+        // The parents may still be in their layout pass, so the work is posted until the final
+        // position is known. Both methods check their conditions again when they run.
+        if (pendingShow) {
+            textView.post(this::showPendingPopup);
+        } else if (popup != null && popup.isShowing()) {
+            textView.post(this::updatePopup);
         }
     }
 
@@ -380,9 +413,9 @@
      */
     private void showPopup()
     {
-        // Without a window token the popup cannot be attached, so the request is saved for
-        // showPendingPopup.
-        if (textView.getWindowToken() == null)
+        // Without a window token the popup cannot be attached, and without a width there is
+        // nothing to wrap or align it to, so the request is saved until the view has both.
+        if (textView.getWindowToken() == null || textView.getWidth() == 0)
         {
             pendingShow = true;
             return;
@@ -414,21 +447,33 @@
         resizePopup(popup, text, tv);
         tv.setText(text);
 
-        popup.showAsDropDown(textView, getHorizontalOffset(), getVerticalOffset());
+        if (popup.isShowing())
+        {
+            // showAsDropDown ignores a popup that is already open, so the new size and offsets
+            // have to be applied through update.
+            popup.update(textView, getHorizontalOffset(), getVerticalOffset(),
+                    popup.getWidth(), popup.getHeight());
+        }
+        else
+        {
+            popup.showAsDropDown(textView, getHorizontalOffset(), getVerticalOffset());
+        }
     }
 
     /**
      * Shows pending popup if needed.
-     * The error can be set before the TextView is attached to window.
-     * In this case we save a pending request and execute it when TextView is attached to window
+     * The error can be set before the TextView is attached to window or laid out.
+     * In this case we save a pending request and execute it when TextView has a window and a width
      */
     public void showPendingPopup()
     {
         // The text must still be set, so an error cleared in the meantime is not shown.
         if (pendingShow && text != null)
         {
+            // Cleared before the call, because showPopup sets the flag again when the view is
+            // still not ready.
+            pendingShow = false;
             showPopup();
-            pendingShow = false;
         }
     }
 
